Once a swipe layout is attached to the web view, pull-to-refresh can only be switched on or off by passing the layout in again. That call sets the layout's enabled state outright, without checking where the page is scrolled. Callers need a way to toggle refresh at runtime, and to read the current setting, while still honouring the rule that refresh works only at the top of the page.

Today the refresh rule lives entirely inside onScrollChanged. It returns early while swipeRefreshLayout is null. Otherwise it enables the layout only when getScrollY() is 0 and refreshEnabled is true, and disables it in every other case. The refreshEnabled flag is written only by setSwipeRefreshLayout, which also sets the layout's enabled state directly from the flag and ignores the scroll position. The program already calls setSwipeRefreshLayout with the same layout once with true and once with false, so switching refresh at runtime is clearly a real need. Doing it through that method is awkward: the caller must hold the layout again, and a true value re-enables refresh even if the page is scrolled halfway down. The layout then stays enabled until the next scroll event corrects it.

I want a public setter that changes only the flag and then applies the same rule onScrollChanged uses, plus a getter so callers can read the current setting. To avoid duplicating the rule, I move the body of onScrollChanged after the trace call into a private helper, null check included. onScrollChanged then calls the helper, and so does the new setter. I leave setSwipeRefreshLayout as it is. Routing it through the helper would change what it does today: it enables the layout for true regardless of scroll position, and the existing callers rely on that call behaving the same.

Examples with a layout attached. At scrollY 250 with the flag currently false, calling the setter with true leaves the layout disabled, because the page is not at the top. The first scroll that lands at 0 enables it. Today the only route is setSwipeRefreshLayout(layout, true), which enables it immediately even at 250. At scrollY 0 with the flag true, calling the setter with false disables the layout at once. Later scrolls keep it disabled, because the helper sees refreshEnabled false.

As an edge case, the setter may run before any layout is attached. The helper returns early on a null layout, so only the flag is stored. A later setSwipeRefreshLayout call overwrites it with its own argument, and the setter's comment states that. A test should pin down four things. Toggling off at the top disables the layout immediately. Toggling on while scrolled leaves it disabled until the scroll returns to 0. The getter reflects the last value from either method. A setter call without a layout does not throw.

Nothing else needs to change. The swipeRefreshLayout field comment still holds, since the scroll path still does nothing while the layout is null, only now the early return sits in the helper. The trace call in the disabling branch moves along with the rule, so the sequence of calls on the scroll path is unchanged.

@@ -156,20 +156,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         traceStep(false, "parbqxb");
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        // Refresh is allowed only at the very top of the page and only if the caller enabled it,
-        // so a downward drag inside a scrolled page scrolls it instead of refreshing. Example:
-        // scrollY 0 with refreshEnabled true enables it; scrollY 250 disables it.
-        if (getScrollY() == 0 && refreshEnabled) {
-            // 处于网页顶部，启用刷新
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            // 不可以刷新
-            traceStep(false, "bvjit");
-            swipeRefreshLayout.setEnabled(false);
-        }
+        applyRefreshState();
     }
 
     /**
@@ -196,6 +183,44 @@
     }
 
     /**
+     * 运行时切换下拉刷新是否可用
+     * <p>
+     * Updates the flag read on every scroll and applies it at once against the current scroll
+     * position. Before setSwipeRefreshLayout is called only the flag is stored, and a later
+     * setSwipeRefreshLayout call replaces it.
+     *
+     * @param refreshEnabled 是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        applyRefreshState();
+    }
+
+    /**
+     * @return 当前是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void applyRefreshState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Refresh is allowed only at the very top of the page and only if the caller enabled it,
+        // so a downward drag inside a scrolled page scrolls it instead of refreshing. Example:
+        // scrollY 0 with refreshEnabled true enables it; scrollY 250 disables it.
+        if (getScrollY() == 0 && refreshEnabled) {
+            // 处于网页顶部，启用刷新
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            // 不可以刷新
+            traceStep(false, "bvjit");
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
      * post queues loadUrl on the view's message queue, so this returns at once and the load runs
      * later on the UI thread after messages already queued; callers off the UI thread can use it.
      */
